The devices pages tests only ever add devices to the switch's name server. Nothing checks what the console does when a device logs out: that the device list drops it, that the connections view empties its port, and that the name alias wizard then offers its alias among the offline ones. These are the cases a user meets when a host is rebooted or a cable is pulled, and a stale row would go unnoticed today. The wanted outcome is coverage of a logout on each of these three pages, plus a device coming back on another port.

The fixture today has a single way of setting up devices. The @Before method twoDevices clears sw.state.devices, logs in the host on port 1 and the array on port 4, sets a zone database that holds array_a for the array plus four aliases of devices that are not logged in, and presses the console's refresh. The tests that follow only add a third device, HOST2, and check that it appears. A device leaving the fabric is never exercised, although the stand-in switch clearly supports it: clearing the devices collection and logging in again only some of them is exactly a logout as far as the name server is concerned.

That gap matters on every page the file covers. The devices page could keep a row it read before the refresh; the connections page could keep drawing the array on port 4; and the name alias wizard's second step is built from aliases whose members are not logged in, so an array that logs out ought to show up there with array_a next to the four aliases from OFFLINE. None of this is pinned down.

To log a device out, I want the device definitions in one place. The host and array are built inline in twoDevices; a test that logs the array out and then in again would have to repeat those constructor calls with their node WWNs and symbolic names. I make two small factories, host() and array(), returning the same SwitchState.Device values the @Before already uses, and a helper loggedIn that clears the name server and logs in only the devices it is given. twoDevices becomes loggedIn(host(), array()) followed by the unchanged zone database and refresh, so every existing test starts from the same state as before.

I considered a logOut helper that removes one device from sw.state.devices, but the collection's element type and equality are not something this file relies on anywhere; it only ever calls clear() on it and loginDevice on the switch. Stating the whole set of logged-in devices uses only those two calls and reads plainly in a test: loggedIn(host()) says the array is gone. loggedIn declares throws Exception like click and answering, since loginDevice is only called from methods that do so today.

The first new case opens the devices page, logs the array out, refreshes, and expects row(devices, COL_PORT_WWN, ARRAY) to be null while the host's row stays "[Initiator, , QLogic, host1, " + HOST + ", sw0, 1]". Under the present lines there is no such assertion at all; with the array logged out, the row helper walks the model and returns null when no row carries that port WWN. The case then logs the array back in on port 3 with the same WWNs and expects "[Target, array_a, EMC, array1, " + ARRAY + ", sw0, 3]": the alias still resolves because the zone database is untouched, and the port column moves from 4 to 3. That catches a page that keys its rows by WWN and never updates the port.

I keep the same model reference across refreshes, as devicesPageListsTheDevicesOfTheNameServer already does with HOST2, so the test checks that the table the user sees is updated, not that a fresh model would be right.

The second case is the connections page. I build the ConnectionsPageableObject on a new EZSetupContext exactly as the existing connections test does, check that getPortConns()[4] holds the array, log it out and activate the page again. The existing test notes that showing the page again polls at once, so I poll for up to 50 times 100 ms until port 4's device is null, re-reading getPortConns() each time since the model may replace its array on a poll. Then I assert port 4 is empty and port 1 still holds HOST. I leave the zone database as twoDevices set it; fixed zoning is not the point here.

The third case is the wizard. I log the array out and press refresh before opening the wizard, because the wizard may well read the devices the console last fetched rather than asking the switch again; refreshing first makes the test independent of which it does. The first step's table should then list the host with the same row the existing wizard test expects, and no row for ARRAY.

On the second step, the existing test shows that the offline table starts with the four OFFLINE aliases: it selects rows 0 and 1, deletes, and expects two rows left. With the array logged out, its alias array_a has no logged-in member, so the table should hold OFFLINE.length + 1, that is 5 rows, and the row whose WWN column is ARRAY should carry array_a in COL_ALIAS. I add a cell helper next to row that gives one cell of the row matched by WWN, or null, because the full offline row also holds a vendor column I do not want this case to depend on.

The wizard case then disposes the wizard without pressing Finish and asserts that sw.state.zoneDb equals what it was before opening. That sharpens the coverage in a second way: the existing wizard test only checks that Finish saves, and nothing checks that leaving the wizard saves nothing, which would otherwise delete array_a just because its device was briefly offline.

Edge cases: the @Before resets the name server to both devices before every test, so a logout in one case cannot leak into the others, whatever order they run in. Re-logging the array on port 3 does not clash with anything in that case, since only the host is on port 1. Dispose on a modal dialog started through invokeLater returns control to the event queue, which is how the existing tests already close DeviceDetailDialog.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the only existing code touched is twoDevices, whose devices, zone database and refresh stay the same, now expressed through the factories.

@@ -101,11 +101,29 @@
     @Before
     public void twoDevices() throws Exception
     {
+        loggedIn(host(), array());
+        sw.state.zoneDb = "\u0003array_a " + ARRAY + " " + String.join("", OFFLINE) + "\u0005";
+        click(ResManager.getString("string.refresh.text"));
+    }
+
+    private static SwitchState.Device host()
+    {
+        return new SwitchState.Device(1, 1, "20:00:00:e0:8b:00:00:01", HOST, "host1");
+    }
+
+    private static SwitchState.Device array()
+    {
+        return new SwitchState.Device(4, 2, "50:06:01:60:00:00:00:01", ARRAY, "array1");
+    }
+
+    /** Leaves logged in to the switch's name server only the devices given: the others log out. */
+    private static void loggedIn(SwitchState.Device... devices) throws Exception
+    {
         sw.state.devices.clear();
-        sw.loginDevice(new SwitchState.Device(1, 1, "20:00:00:e0:8b:00:00:01", HOST, "host1"));
-        sw.loginDevice(new SwitchState.Device(4, 2, "50:06:01:60:00:00:00:01", ARRAY, "array1"));
-        sw.state.zoneDb = "\u0003array_a " + ARRAY + " " + String.join("", OFFLINE) + "\u0005";
-        click(ResManager.getString("string.refresh.text"));
+        for (int i = 0; i < devices.length; i++)
+        {
+            sw.loginDevice(devices[i]);
+        }
     }
 
     /** Presses a button of the console's page list and waits for the page's refresh. */
@@ -208,6 +226,16 @@
         return null;
     }
 
+    /** A cell of the row of the device with the port WWN, null if there is no such row. */
+    private static Object cell(TableModel m, int wwnColumn, String wwn, int column)
+    {
+        for (int r = 0; r < m.getRowCount(); r++)
+        {
+            if (wwn.equals(m.getValueAt(r, wwnColumn))) return m.getValueAt(r, column);
+        }
+        return null;
+    }
+
     private static String properties(TableModel m)
     {
         StringBuffer sb = new StringBuffer();
@@ -234,6 +262,24 @@
         sw.loginDevice(new SwitchState.Device(2, 3, "20:00:00:00:c9:00:00:02", HOST2, "host2"));
         click(ResManager.getString("string.refresh.text"));
         assertEquals("[Initiator and Target, , Emulex, host2, " + HOST2 + ", sw0, 2]", row(devices, DevicesTableModel.COL_PORT_WWN, HOST2));
+    }
+
+    @Test
+    public void devicesPageDropsADeviceThatLogsOutAndMovesOneThatComesBackElsewhere() throws Exception
+    {
+        click(new DevicesPageableObject().getName());
+        TableModel devices = model(currentPage(), DevicesTable.class);
+        assertEquals("[Target, array_a, EMC, array1, " + ARRAY + ", sw0, 4]", row(devices, DevicesTableModel.COL_PORT_WWN, ARRAY));
+
+        loggedIn(host());
+        click(ResManager.getString("string.refresh.text"));
+        assertNull(row(devices, DevicesTableModel.COL_PORT_WWN, ARRAY));
+        assertEquals("[Initiator, , QLogic, host1, " + HOST + ", sw0, 1]", row(devices, DevicesTableModel.COL_PORT_WWN, HOST));
+
+        // logged in again on another port, the device shows on that port, with its alias
+        loggedIn(host(), new SwitchState.Device(3, 2, "50:06:01:60:00:00:00:01", ARRAY, "array1"));
+        click(ResManager.getString("string.refresh.text"));
+        assertEquals("[Target, array_a, EMC, array1, " + ARRAY + ", sw0, 3]", row(devices, DevicesTableModel.COL_PORT_WWN, ARRAY));
     }
 
     @Test
@@ -282,6 +328,26 @@
         }
         assertEquals(HOST2, context.getDeviceConnModel().getPortConns()[2].getDevice().getPort().getWWN());
         assertTrue(view.getFixedZoningEnabled());
+    }
+
+    @Test
+    public void connectionsEmptyThePortOfADeviceThatLogsOut() throws Exception
+    {
+        EZSetupContext context = new EZSetupContext(ez.getCodeBase());
+        context.setApplet(ez);
+        ConnectionsPageableObject connections = new ConnectionsPageableObject(context);
+        SwingUtilities.invokeAndWait(() -> MainPanel.getInstance().activate(connections));
+        assertEquals(ARRAY, context.getDeviceConnModel().getPortConns()[4].getDevice().getPort().getWWN());
+
+        loggedIn(host());
+        // shown again, the page polls at once
+        SwingUtilities.invokeAndWait(() -> MainPanel.getInstance().activate(connections));
+        for (int i = 0; i < 50 && context.getDeviceConnModel().getPortConns()[4].getDevice() != null; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertNull(context.getDeviceConnModel().getPortConns()[4].getDevice());
+        assertEquals(HOST, context.getDeviceConnModel().getPortConns()[1].getDevice().getPort().getWWN());
     }
 
     @Test
@@ -329,4 +395,30 @@
         assertEquals("[Initiator, hba_one, QLogic, host1, " + HOST + ", sw0, 1]", row(devices, DevicesTableModel.COL_PORT_WWN, HOST));
         assertEquals("[Target, disk_a, EMC, array1, " + ARRAY + ", sw0, 4]", row(devices, DevicesTableModel.COL_PORT_WWN, ARRAY));
     }
+
+    @Test
+    public void nameAliasWizardOffersTheAliasOfADeviceThatLogsOutAmongTheOfflineOnes() throws Exception
+    {
+        loggedIn(host());
+        click(ResManager.getString("string.refresh.text"));
+        String zoneDb = sw.state.zoneDb;
+        SwingUtilities.invokeLater(SetupFixture.button(MainPanel.getInstance(), new NameAliasPageableObject().getName())::doClick);
+        NameAliasWizardDlg wizard = (NameAliasWizardDlg) SetupFixture.window(NameAliasWizardDlg.class);
+        TableModel names = model(wizard, NameDeviceAliasTable.class);
+        assertEquals("[1, " + HOST + ", Initiator, , host1, QLogic, host1]", row(names, 1, HOST));
+        assertNull(row(names, 1, ARRAY));
+
+        SwingUtilities.invokeAndWait(SetupFixture.button(wizard, ResManager.getString("wizard.btn.next"))::doClick);
+        for (int i = 0; i < 100 && !(wizard.getCurrentStep() instanceof NameAliasRmvOfflineDeviceStep); i++)
+        {
+            Thread.sleep(100);
+        }
+        JTable offline = table(wizard, OfflineDeviceAliasTableModel.class);
+        assertEquals("array_a", cell(offline.getModel(), 1, ARRAY, OfflineDeviceAliasTableModel.COL_ALIAS));
+        assertEquals(OFFLINE.length + 1, offline.getRowCount());
+
+        // closed without Finish, the wizard deletes no alias on the switch
+        SwingUtilities.invokeAndWait(wizard::dispose);
+        assertEquals(zoneDb, sw.state.zoneDb);
+    }
 }
